The trace log only starts a new file when the day changes or when the prefix is changed. On a busy server with a high trace level, one day's trace file can grow without bound, which makes it hard to open, copy or clean up. There should be an optional size limit for trace files: once the current file has reached it, later entries go to a fresh file, named the same way as today. The limit should be off by default, so existing setups keep writing one file per day.

Today WriteTrace keeps one open BufferedOutputStream in m_traceStream. Apart from a failed write, which the catch block drops, it closes that stream in only two cases. The first is when the whole-day count of the current time differs from that of m_dateTraceStart. The second is when SetTraceFilePrefix is called. After either one, the next entry opens a file named from m_strTraceFilePrefix plus a "_yyyyMMdd_HHmmssSSS" stamp. Nothing tracks how much has gone into the file. A day of level-20 entries, or a chatty daemon, therefore ends up in a single file of any size.

I want a byte limit that sits beside the level threshold as another piece of static trace state. It will be a long field, m_nTraceMaxFileSize, where 0 means no limit. A second long, m_nTraceFileBytes, counts what has gone into the current file. A setter, SetTraceMaxFileSize, follows the pattern of SetTraceLevel: it takes the class lock and turns zero or negative values into 0. Here that means the limit is off, because a 0-byte limit would make no sense. Since the field starts at 0, every caller that never calls the new setter behaves exactly as before.

The counter should be reset in the one place where a file is actually opened, next to the assignment m_dateTraceStart = now. That covers every path that leads to a new file: the daily rollover, a prefix change, the error path in the catch block that drops a failed stream, and the new size rotation. After each write I add the length of the encoded line to the counter. I keep the result of str.getBytes() in a local so that the count and the written bytes are the same array. The count then reflects the default-charset bytes on disk and not the number of characters.

The rotation check goes just before the "m_traceStream == null" test, after the day check. If a stream is open, the limit is positive and the counter has reached the limit, the stream is closed and set to null. The existing open block then creates the new file right away. I chose to check before writing rather than after. Checking after would mean closing a file that might never get another entry, and the next entry would open the file anyway. The cost of checking first is that a file can overshoot the limit by the one line that crossed it, apart from the same-millisecond case below. That is acceptable for a trace log, and it means a line is never split across files.

One edge case needs a guard. New file names only have millisecond resolution, and FileOutputStream opens without append. If a rotation fell in the same millisecond the current file was opened, the new name would equal the old one, and the file just written would be truncated. So rotation also requires now.getTime() to differ from m_dateTraceStart.getTime(). In the rare case of a burst within one millisecond, the file simply grows a little past the limit until the clock moves on. That is better than losing entries.

As an example, take a limit of 1000 and entries that encode to 60 bytes each, all in distinct milliseconds. Under the present code all of them land in one file until UTC midnight. With the limit, the first 16 entries bring the counter to 960, which is below 1000, so the 17th is written to the same file and the counter becomes 1020. The 18th sees 1020 >= 1000, closes that file, opens a new one with a fresh timestamp, resets the counter to 0 and writes itself as the first line, leaving the counter at 60. With the limit left at 0, the added condition is false at once and nothing changes.

The level check at the top of WriteTrace stays outside the lock, as it is now. The new fields are only read and written inside synchronized (XYAPI.class), so they need nothing more. The class comment lists the trace state held in static fields, so it has to mention the size limit and byte count, and say that a full file is closed and replaced.

A test should set a small limit and a temporary prefix, write enough entries to pass the limit with short sleeps between them, and check that more than one file with that prefix exists. It should also check that each file except the last is at least the limit in size. A second case should leave the limit at 0 and confirm that a single file holds all entries. Wiring the limit to a "TraceMaxFileSize" setting in the daemons' settings readers is a separate follow-up that can be done later.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time-seeded random numbers, whole-file reads and writes, launching external
- * commands and a leveled trace log. The trace state (file prefix, level threshold, open stream and
- * the time the current file was opened) sits in static fields that the setters and WriteTrace
- * change under the class lock. SetTraceFilePrefix closes the open stream so that the next
+ * commands and a leveled trace log. The trace state (file prefix, level threshold, size limit, open
+ * stream, the time the current file was opened and the bytes written to it) sits in static fields
+ * that the setters and WriteTrace change under the class lock. A file that has reached the size
+ * limit is closed and the next entry opens a new one. SetTraceFilePrefix closes the open stream so that the next
  * WriteTrace opens a file under the new prefix, and RunCommand reports each launch or failure
  * through WriteTrace.
  */
@@ -29,6 +30,12 @@
 	 * WriteTrace compares the day of this time with today's to start a new file each day.
 	 */
 	static Date				m_dateTraceStart		= new Date();
+	/**
+	 * Size in bytes at which WriteTrace starts a new file; 0 means no limit. The count below holds
+	 * the bytes written to the current file and is reset whenever a file is opened.
+	 */
+	static long				m_nTraceMaxFileSize		= 0;
+	static long				m_nTraceFileBytes		= 0;
 	static Random			randomGen				= new Random(new Date().getTime());
 
 	public static final byte[] GetRandomBytes(int nBytes)
@@ -155,6 +162,15 @@
 		}
 	}
 
+	public static final void SetTraceMaxFileSize(long nNewMaxFileSize)
+	{
+		synchronized (XYAPI.class)
+		{
+			// Zero or negative values turn the limit off, so files are only split by day.
+			m_nTraceMaxFileSize = (nNewMaxFileSize > 0) ? nNewMaxFileSize : 0;
+		}
+	}
+
 	public static final void WriteFile(String strFileName, byte[] bytes) throws IOException
 	{
 		BufferedOutputStream oStream = new BufferedOutputStream( new FileOutputStream(strFileName), 0x100000 );
@@ -192,6 +208,15 @@
 					}
 					m_traceStream = null;
 					
+				}
+				// A file that has reached the size limit is closed so a new one is opened below; not
+				// within the millisecond it was opened, since the new name would be the same.
+				if (m_traceStream != null && m_nTraceMaxFileSize > 0
+						&& m_nTraceFileBytes >= m_nTraceMaxFileSize
+						&& now.getTime() != m_dateTraceStart.getTime())
+				{
+					m_traceStream.close();
+					m_traceStream = null;
 				}
 				if (m_traceStream == null)
 				{
@@ -202,6 +227,7 @@
 							.append(".txt").toString();
 					m_traceStream = new BufferedOutputStream(new FileOutputStream(strFileName));
 					m_dateTraceStart = now;
+					m_nTraceFileBytes = 0;
 				}
 				if (m_traceStream != null)
 				{
@@ -217,8 +243,10 @@
 							.toString();
 					// Each line is the time, the thread name in parentheses and the text, ending
 					// in CR LF, and it is flushed before the call returns.
-					m_traceStream.write(str.getBytes());
+					byte[] bytes = str.getBytes();
+					m_traceStream.write(bytes);
 					m_traceStream.flush();
+					m_nTraceFileBytes += bytes.length;
 				}
 			}
 			catch (Exception ex)
